The profile parameter carries a birthday and an age side by side, but nothing connects them. Code that knows a user's birthday still ends up with the stored age, which is 30 by default, unless it works out the age itself. Two screens could easily compute it differently. Please let the class derive the age from a birthday in year-month-day form, relative to a given date. It should also be possible to build a profile from gender and birthday with the age filled in. The parcel format and equality must not change.

Today the class holds three independent nullable fields: gender, age and birthday. The only ways to build it are the three-argument constructor, the mask constructor and the no-argument constructor. The no-argument constructor passes mask 7, so it gets gender 0, age 30 and a null birthday. None of these paths looks at birthday when it settles age. A caller with a birthday string in hand must compute the age itself or accept whatever age it passes in. The birthday is stored and parcelled but never interpreted.

The need is modest. Give one place that turns a birthday into an age, measured against a date the caller supplies. Give one convenient way to build a profile where the age follows from the birthday. I do not want to change what any existing constructor does. Anyone calling new NPProfileParam(1, 25, "1990-06-15") today gets exactly those values back. Silently overriding the 25 would be a behaviour change that nobody asked for.

I will add a private static helper, ageFromBirthday. It splits the trimmed birthday on "-", expects exactly three numeric parts, and rejects a month outside 1 to 12 or a day outside 1 to 31. It then computes the current year minus the birth year, and subtracts one if the month and day in today have not reached the birth month and day yet. Calendar.MONTH is zero-based, so I add one before comparing. Any string that does not fit the pattern gives null rather than an exception. A birthday lying after today also gives null, because a negative age is meaningless. Returning null lets callers fall back cleanly.

On top of that helper I will put two public members. The first is an instance method, ageOn(Calendar today). It returns the derived age when the birthday parses and otherwise returns the stored age field, so for the default object it returns 30. The second is a static factory, fromBirthday(gender, birthday, today). It delegates to the mask constructor and sets bit 2 only when derivation fails. That way the existing default of 30 is reused instead of being repeated as a second literal that could drift. The birthday itself is stored as given either way.

I take a Calendar argument instead of reading the clock inside the method. That keeps the result deterministic and testable, and java.util.Calendar is available on every Android level without extra dependencies. I thought about java.time, but LocalDate needs a newer API level or desugaring. SimpleDateFormat would also work, but it is lenient by default and heavier than splitting a string whose shape is fixed. Both new public entry points call Intrinsics.checkNotNullParameter on today, following how the class already guards parcel in CREATOR and writeToParcel.

Two examples with birthday "1990-06-15". With today set to 1 March 2024, the year difference is 34. March comes before June, so ageOn gives 33. With today set to 15 June 2024, the month and day match, so there is no decrement and the result is 34. Under the present code neither of these is available. The object only reports whatever age it was built with, for example 30 from the defaults. A birthday of "15/06/1990" or null yields null from the helper. ageOn then falls back to the stored age, and fromBirthday produces age 30.

Edge cases I want covered are the day before and the day of the birthday, a birthday in December checked in January, a future birthday, a blank or malformed string, and non-numeric parts such as "abcd-01-01". The last of these must be caught as a NumberFormatException and not escape. A leap-day birthday of 29 February checked on 28 February of a non-leap year counts as not yet reached, giving one year less. That is the conservative answer. Day 31 in a 30-day month is accepted by the range check, and the comparison still behaves sensibly.

Nothing about the parcel layout changes. writeToParcel still writes the gender flag and value, then the age flag and value, then the birthday string, and CREATOR reads them in the same order. equals and hashCode are untouched, so a profile built with fromBirthday compares equal to one built directly with the same three values. The header comment will gain a sentence about the derivation, so it still describes everything the class does.

The change needs one import, java.util.Calendar. No other file has to change. The existing constructors and fields keep their names and signatures, so any current caller compiles and behaves as before.

A test should pin down ageOn for the before, on and after dates around a birthday, and the fallback to 30 on a default instance. It should check fromBirthday for both a parsable and an unparsable birthday, including that the unparsable case equals new NPProfileParam(gender, 30, birthday). It should confirm that a derived profile survives a parcel round trip with equal fields.

@@ -2,13 +2,16 @@
  * Holds an optional gender, age and birthday and passes them through an Android Parcel. The
  * no-argument constructor supplies gender 0, age 30 and a null birthday through the mask
  * constructor. Each Integer is parcelled as a presence flag followed by its value, and CREATOR
- * must read them in that exact order before the birthday string.
+ * must read them in that exact order before the birthday string. A birthday in year-month-day
+ * form (for example 1990-06-15) can be turned into an age relative to a given date; ageOn falls
+ * back to the stored age and fromBirthday falls back to the default of 30 when it cannot.
  */
 package com.teltavik.fiction.read.story.book.guide.genres.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -40,6 +43,14 @@
         this.birthday = birthday;
     }
 
+    // Builds a profile whose age follows from the birthday; when the birthday cannot be read, bit 2
+    // of the mask applies the usual default age of 30.
+    public static NPProfileParam fromBirthday(Integer gender, String birthday, Calendar today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        Integer derivedAge = ageFromBirthday(birthday, today);
+        return new NPProfileParam(gender, derivedAge, birthday, derivedAge == null ? 2 : 0, (DefaultConstructorMarker) null);
+    }
+
     // Bits in mask select the default for each argument.
     public NPProfileParam(Integer gender, Integer age, String birthday, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? Integer.valueOf(0) : gender, (mask & 2) != 0 ? Integer.valueOf(30) : age, (mask & 4) != 0 ? null : birthday);
@@ -49,6 +60,45 @@
         // Mask 7 sets bits 1, 2 and 4, so the defaults apply to all three fields: gender 0, age 30
         // and birthday null.
         this((Integer) null, (Integer) null, (String) null, 7, (DefaultConstructorMarker) null);
+    }
+
+    // Prefers the age implied by the birthday on the given date and otherwise returns the stored age.
+    public Integer ageOn(Calendar today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        Integer derivedAge = ageFromBirthday(this.birthday, today);
+        return derivedAge != null ? derivedAge : this.age;
+    }
+
+    // Reads a year-month-day birthday; returns null for anything unreadable or lying after today.
+    private static Integer ageFromBirthday(String birthday, Calendar today) {
+        if (birthday == null) {
+            return null;
+        }
+        String[] parts = birthday.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        // Calendar.MONTH counts from 0, so it is shifted to match the 1-based month in the birthday.
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        int currentDay = today.get(Calendar.DAY_OF_MONTH);
+        int years = today.get(Calendar.YEAR) - year;
+        if (currentMonth < month || (currentMonth == month && currentDay < day)) {
+            years--;
+        }
+        return years < 0 ? null : Integer.valueOf(years);
     }
 
     @Override
